The expired-message placeholder is written out twice, once for the sender and once for the receiver, so any design tweak has to be made in both places and the two can drift apart. They already behave differently. On the receiver side, a long translation of the placeholder text or a narrow screen lets the bubble take the width first, leaving the date squeezed or gone. Please have both variants draw the same bubble from a single definition, and make the receiver's date keep its width while the bubble wraps. Short placeholders must look exactly as they do today.

Both variants build the placeholder bubble in full. Each has a Box with a background in the caller's shape, 8dp of vertical padding, 16dp at the start and 24dp at the end, and inside it a Row holding an icon and the expired-message string at 15dp with a 2dp start padding. I compare the two blocks value by value and find only three differences: the background colour, the text colour and the drawable. Everything else is the same code typed twice.

The comments admit this. The receiver's says it uses the same shape and padding as the sender bubble with the colour and icon changed and the text colours swapped. That promise is kept only by whoever remembers to touch both blocks. If someone changes the end padding from 24dp to 16dp on one side, nothing complains, and the two placeholders stop matching in the same conversation.

There is also a real layout difference hiding behind the duplication. A Compose Row measures its unweighted children in order, and each one is offered what the earlier ones left. On the sender side the date column comes first, as its doc comment says, so the date takes what it needs and the bubble gets the remainder. On the receiver side the bubble comes first, then the 6dp spacer, then the date. There the date gets the leftovers.

With a short string nobody notices. The string comes from resources, though, so its length depends on the language, and the available width depends on the device. Once the receiver bubble's natural width approaches the row's width, the date is what gives way, even though the bubble is the part that could sensibly break onto a second line.

Numbers make it concrete. Say the receiver's inner row has 260dp available, the date column needs 50dp, and the bubble on one line, including its padding and icon, needs 230dp. Under the present lines the bubble takes 230dp, the spacer takes 6dp, and the date is offered 24dp, less than half of what it needs. If the bubble wants 260dp or more, nothing is left for the date at all.

With the receiver bubble weighted, the same row first measures the spacer at 6dp and the date at 50dp, and offers the bubble the remaining 204dp. The text then has to fit in 204dp less the 40dp of horizontal padding and the icon, so it breaks onto another line and the date stays whole. That is the outcome the sender already gets from its child order: 50dp, 6dp, then up to 204dp for the bubble.

The short case has to stay put, so I use weight(1f, fill = false) and not a plain weight. Take a bubble that needs 150dp in that same 260dp row. Today it is 150dp wide, with the date starting 6dp after it. With fill = false the 204dp is only an upper limit, so the bubble still measures 150dp and the date still starts at 156dp. A filling weight would stretch the coloured shape to 204dp and push the date to the far end, which would be a visible change for every ordinary message.

For the duplication I settle on one private composable, ChatDeletedBubble, which takes the shape, the two colours and the icon id, plus a modifier. The three values that differ become parameters, and all the measurements live in one body. The modifier is there because weight exists only inside a RowScope: the receiver has to create it in its own Row and hand it down, while the sender passes nothing.

I consider a boolean such as isSender that picks the colours inside the bubble. It would shorten the calls slightly, but it puts knowledge of both callers into the shared piece, and reading either variant would no longer tell me what it looks like. Passing colours and the icon keeps each variant's look at its own call site and leaves the bubble with a single job.

Going further and merging the two whole variants into one function with flags does not appeal to me. Their surroundings differ: one puts the date before the bubble and hugs the end edge, the other has an avatar and a nickname and puts the date after. A merged version would be mostly branches. Sharing the bubble removes the part that must match and leaves alone the part that is meant to differ. The date columns stay separate as well, because they sit in different positions and align differently.

Modifier order matters in the shared body. The incoming modifier goes first, then the background, then the two paddings, so the coloured shape still includes the padding exactly as now. The weight is parent data read by the Row, so placing it ahead of the background has no drawing effect of its own. Without a modifier the chain is the same as the one each variant writes today, and the icon keeps its "expired" description in both cases.

A few edges are worth thinking through. When the text wraps, the bubble grows taller, and the icon stays vertically centred beside it, as the inner Row already asks. The receiver's date column is Bottom-aligned, so it lines up with the lower edge of the taller bubble. I assume HoneyText wraps by default, as it probably does; if it limits its lines, the text would be cut short inside the bubble, but the date would still be safe. A date wider than the whole row would starve the bubble instead, though a formatted date is probably far too short for that.

Callers need no change, because both public functions keep their names, parameters and order. The only new import is Color, for the two colour parameters. The comments have to move with the code: the explanation of the padding belongs on the shared bubble, the receiver's remark about matching the sender is no longer needed, and the receiver's doc comment should state that the date wins when space is tight.

For tests, I would pin down the receiver in a fixed narrow width with a long placeholder string and assert that the date node has the same width as it does in a wide container. A second check should use a short string and assert that the bubble keeps its natural width and that the gap to the date is 6dp, which guards against someone dropping fill = false. Rendering both variants with the same shape and asserting equal bubble heights for the same text at the same offered width would catch any future divergence, provided the two icons are the same size, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder bubble for an expired message, in a sender variant and a receiver variant.
- * Both show a fixed icon and string in place of the message content. From the message item they
+ * Both show a fixed icon and string in place of the message content, drawn by one shared bubble
+ * that differs only in its colours and icon. From the message item they
  * read only isRead and formatChatDate. The caller supplies the bubble shape, so both variants can
  * match the corners of the other bubbles. The receiver variant also shows the other member's
  * avatar and nickname, loads the avatar through the given ImageLoader, and calls onMoveProfileTab
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,6 +47,51 @@
 import com.zaldebex.global.core.model.core_message_chat_model.MessageChatItemModel
 
 /**
+ * The bubble shared by both variants: the expired icon followed by the expired text. Everything the
+ * variants have in common is fixed here, and only the shape, colours and icon come from outside.
+ * The modifier lets a variant limit the width, in which case the text wraps inside the bubble.
+ */
+@Composable
+private fun ChatDeletedBubble(
+    modifier: Modifier = Modifier,
+    shape: Shape,
+    backgroundColor: Color,
+    textColor: Color,
+    iconId: Int,
+) {
+    // The background is applied before both paddings, so the coloured shape includes them. The
+    // content gets 8dp above and below, 16dp at the start and 24dp at the end, making the
+    // bubble 40dp wider than its icon and text.
+    Box(
+        modifier = modifier
+            .background(backgroundColor, shape)
+            .padding(vertical = 8.dp)
+            .padding(start = 16.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon sits flush at the start, and the text adds its own 2dp start padding,
+            // which is the only gap between them.
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = "expired"
+            )
+
+            HoneyText(
+                text = stringResource(id = StringIds.expiredMessage),
+                color = textColor,
+                fontSize = 15.dp,
+                fontWeight = HoneyFontWeight.Regular,
+                modifier = Modifier.padding(start = 2.dp)
+            )
+        }
+    }
+}
+
+/**
  * Right-side layout: with Arrangement.End, the date column comes first, so it sits to the left of
  * the bubble and the pair hugs the end edge.
  */
@@ -86,44 +133,22 @@
         // the same way.
         Spacer(modifier = Modifier.width(6.dp))
 
-        // The background is applied before both paddings, so the coloured shape includes them. The
-        // content gets 8dp above and below, 16dp at the start and 24dp at the end, making the
-        // bubble 40dp wider than its icon and text.
-        Box(
-            modifier = Modifier
-                .background(HoneyColors.color45, shape)
-                .padding(vertical = 8.dp)
-                .padding(start = 16.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
-            contentAlignment = Alignment.Center
-
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon sits flush at the start, and the text adds its own 2dp start padding,
-                // which is the only gap between them.
-                Image(
-                    painter = painterResource(id = DrawableIds.expiredSender),
-                    contentDescription = "expired"
-                )
-
-                HoneyText(
-                    text = stringResource(id = StringIds.expiredMessage),
-                    color = HoneyColors.color13,
-                    fontSize = 15.dp,
-                    fontWeight = HoneyFontWeight.Regular,
-                    modifier = Modifier.padding(start = 2.dp)
-                )
-            }
-        }
+        // The date and the gap are measured first, so the bubble gets the width they leave and
+        // needs no weight here.
+        ChatDeletedBubble(
+            shape = shape,
+            backgroundColor = HoneyColors.color45,
+            textColor = HoneyColors.color13,
+            iconId = DrawableIds.expiredSender,
+        )
     }
 }
 
 
 /**
  * Left-side layout: avatar, then a column with the nickname above a row of bubble and date. member
- * may be null, and the avatar and name then degrade as described below.
+ * may be null, and the avatar and name then degrade as described below. When the placeholder text
+ * is too long for the row, the bubble wraps and the date keeps its width.
  */
 @Composable
 fun ChatDeletedReceiver(
@@ -192,38 +217,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This uses the same shape and padding as the sender bubble, but with the
-                // receiver's colour and icon and the text colours swapped.
-                Box(
-                    modifier = Modifier
-                        .background(HoneyColors.color19, shape)
-                        .padding(vertical = 8.dp)
-                        .padding(start = 16.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
-                    contentAlignment = Alignment.Center
-
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = DrawableIds.expiredReceiver),
-                            contentDescription = "expired"
-                        )
-
-                        HoneyText(
-                            text = stringResource(id = StringIds.expiredMessage),
-                            color = HoneyColors.color12,
-                            fontSize = 15.dp,
-                            fontWeight = HoneyFontWeight.Regular,
-                            modifier = Modifier.padding(start = 2.dp)
-                        )
-
-                    }
-                }
+                // The weight makes the row measure the bubble last, after the gap and the date.
+                // With fill = false a short bubble still keeps its natural width.
+                ChatDeletedBubble(
+                    modifier = Modifier.weight(1f, fill = false),
+                    shape = shape,
+                    backgroundColor = HoneyColors.color19,
+                    textColor = HoneyColors.color12,
+                    iconId = DrawableIds.expiredReceiver,
+                )
 
                 // The date comes after the bubble here, mirroring the sender side, where it
-                // precedes it.
+                // precedes it. Both sides give the date its width before the bubble.
                 Spacer(modifier = Modifier.width(6.dp))
 
                 // This is Bottom-aligned like the sender's date column but Start-aligned, so the
